`updateFile` in the MP3 index manager is an empty override, so asking the manager to update one file's index entry does nothing. Today a row is only refreshed from inside `readMP3Info`, and only when the file's timestamp differs from the stored `last_modified`. A row can therefore never be refreshed on demand, and a file with no row is never indexed this way.

`updateFile` should reread the file's tag and store the result, updating an existing row or inserting a new one. It should store exactly the same values `readMP3Info` would. It should leave files that no longer exist alone. `readMP3Info` and `getTag` must keep behaving as they do now.

The class caches ID3 data in mp3_index keyed by path. `readMP3Info` is the only code in it that writes to that table. It opens a cursor with `getIndex` and compares the stored `last_modified` with `file.lastModified()`. On a match it builds an `MP3Information` from the row. Otherwise it reads the tag with `MyID3Tool.readTag`, builds a `ContentValues` row, and then calls either `sAdapter.update` or `sAdapter.insert` depending on `shouldUpdate`. The instance method `updateFile(String file)` overrides the base class and has an empty body. Whatever calls it through `MediaIndexManager`, probably the base class machinery or a file watcher, gets a silent no-op for MP3 files.

The real gap is that no path in this class can refresh one row on request. A row whose timestamp still matches the file stays as it is, even if someone wants it rebuilt. A file that has never gone through `readMP3Info` gets no row at all. `updateFile` is the natural home for this: its name and signature already say "bring this file's entry up to date".

I want `updateFile` to store exactly what `readMP3Info` stores for the same file. That includes the tagless fallback that writes the file name as title, the SQL NULL for an empty track string, and the trimmed comment. Today that row-building logic sits inline in `readMP3Info`, in about twenty-eight lines of `put` calls. Copying them into `updateFile` would create two versions of the stored format that can drift apart. So I move the row building into a private static `valuesFor(File, MP3Information)` without changing any value or condition. The insert-or-update choice moves into `writeIndex(String path, File file, MP3Information tag, boolean hasRow)`, which calls `valuesFor` and then `sAdapter.update(path, ...)` or `sAdapter.insert(...)`.

Both `readMP3Info` and `updateFile` then call `writeIndex`. In `readMP3Info`, `writeIndex(path, file, tag, shouldUpdate)` replaces the inline `ContentValues` block and the if/else. The update key stays the original `path` string. The stored `COL_PATH` stays `file.getPath()`, as it was before.

The same reasoning applies to turning a row back into an `MP3Information`. `readMP3Info` and `getTag` each contain an identical fifteen-line constructor call. That includes the `!= 0` tests that turn the stored 0/1 integers for vbr and hastitle back into booleans. A future `updateFile` test, or anyone checking a refreshed row, has to agree with that decoding. I pull it into `tagFromCursor(String path, Cursor cursor)`, so the reading side and the writing side of the stored format each have one definition. The comment explaining the 0/1 encoding moves into that helper's javadoc.

I considered making `updateFile` just call `readMP3Info(file)`. That does not work. When the stored timestamp matches, `readMP3Info` returns the cached row without touching the file, which is exactly the case where `updateFile` has something to add. Forcing a stale comparison is not possible from outside either. The alternative the code itself suggests is having `getTag` write back what it reads. But its javadoc says plainly that it never writes, and `getOneTag` relies on it being a pure read through a temporary adapter. I leave `getTag`'s behaviour as it is.

`updateFile` itself is small. It builds a `File`, returns at once if the file does not exist, and asks `sAdapter.getIndex` for the row. It takes `moveToFirst()` as "a row exists", closes the cursor, and calls `writeIndex(file, f, MyID3Tool.readTag(f.getPath()), hasRow)`. It ignores the stored timestamp on purpose, because refreshing regardless of it is the point of the method.

The existence check matters for this table's job. Without it, a deleted path would get a row with `last_modified` of 0 and the file name as title, since `readTag` would most likely return null and the fallback branch would fill in placeholders. Leaving nothing is more honest. The listing methods already skip rows whose file is gone, so an absent row is no loss.

`updateFile` is an instance method but uses the shared static `sAdapter`. That means `openAdapter` must have run first, as for every static query here. I state this in its javadoc and in the class header. The header currently says that `readMP3Info` writes and `getTag` never writes. I add that `updateFile` rereads one file and writes its row whatever the stored timestamp. The `getTag` javadoc says a stale row is parsed again "until readMP3Info refreshes the row". That is now incomplete, so it names `updateFile` as well. The comment above the fallback branch also needs a fix: it says the file "is not reread until it changes". That stays true only of `readMP3Info`, so it now says so. The comment above the `readTag` call in `readMP3Info` pointed at "the else branch below". That branch now lives in `valuesFor`, so the comment points at `writeIndex`.

Take `/sdcard/music/a.mp3` with a row whose `last_modified` equals the file's current timestamp. Under the present lines, `updateFile("/sdcard/music/a.mp3")` does nothing, and the next `readMP3Info` returns whatever title the row holds. Under the new lines, `getIndex` finds the row, so `hasRow` is true. The tag is reread and `sAdapter.update` rewrites every column from it, with `last_modified` set to the same timestamp. Afterwards `readMP3Info` returns the freshly read title from the cache.

Now take `/sdcard/music/b.mp3`, which exists, has no row, and has no readable tag. Today `updateFile` again does nothing. With the new lines, `hasRow` is false and `readTag` returns null. `valuesFor` then produces title "b.mp3", empty artist, album, composer, comment, nowtrack, totaltrack and thumb, and zero vbr, bitrate, duration and hastitle. `sAdapter.insert` stores that row. This is exactly what `readMP3Info` would have inserted for the same file.

`readMP3Info` keeps its observable behaviour. The fresh-row branch builds the same `MP3Information` through `tagFromCursor` and closes the cursor before returning. The stale or missing branch writes identical values under the same insert/update decision. It still builds the returned `MediaInfo` from the tag just read, even when that tag is null, so `MediaInfo.makeMP3Info` sees what it saw before. `getTag` returns the same tag from the same checks.

One cosmetic consequence: removing the inline block in `readMP3Info` leaves two blank lines next to each other. That is in keeping with the loose spacing already in this file and harmless. Because the `updateFile` body keeps its original closing lines, a blank line sits before its closing brace, as the empty version had.

A test should pin down four things. `updateFile` on an existing file without a row inserts one, and a later `getTag` returns the same fields as `MyID3Tool.readTag`. `updateFile` on a file whose row has a matching timestamp but altered column values restores those columns from the file. `updateFile` on a missing path leaves the table without a row for it. And for both a tagged and a tagless file, the row written by `updateFile` is column for column equal to the row `readMP3Info` writes, including NULL rather than "" for an empty track string in the tagged case and "" in the tagless one.

@@ -2,7 +2,8 @@
  * Caches ID3 tag data for MP3 files in mp3_index, keyed by path, and answers lookups and searches
  * over that table. readMP3Info and getTag use a stored row only while its last_modified equals the
  * file's current timestamp, and otherwise read the tag with MyID3Tool. readMP3Info writes what it
- * read back to the table by insert or update, while getTag never writes. The static methods share
+ * read back to the table by insert or update, and updateFile rereads one file and writes its row
+ * whatever the stored timestamp, while getTag never writes. The static methods share
  * sAdapter, which openAdapter must set first. getOneCursor and getOneTag swap in a temporary
  * adapter and put the shared one back when done.
  */
@@ -40,8 +41,23 @@
 		sAdapter.close();
 	}
 
+	/**
+	 * Rereads the tag of one file with MyID3Tool and stores it in mp3_index whatever the stored
+	 * last_modified says, so a row can be refreshed without waiting for the timestamp to change.
+	 * An existing row is updated and a path without a row is inserted, with the same values
+	 * readMP3Info would store. A file that no longer exists is left alone. Like the static
+	 * methods, this uses sAdapter, which openAdapter must set first.
+	 */
 	@Override
 	public void updateFile(String file) {
+		File f = new File(file);
+		if (!f.exists()) {
+			return;
+		}
+		Cursor cursor = sAdapter.getIndex(file, Constants.TABLE_MP3, Constants.COLS_MP3);
+		boolean hasRow = cursor.moveToFirst();
+		cursor.close();
+		writeIndex(file, f, MyID3Tool.readTag(f.getPath()), hasRow);
 		
 	}
 	
@@ -71,23 +87,7 @@
 		if (cursor.moveToFirst()) {
 			// check last_modified column
 			if (cursor.getLong(cursor.getColumnIndex(Constants.COL_LAST_MODIFIED)) == file.lastModified()) {
-				// vbr and hastitle are stored as the integers 0 or 1 and turned back into booleans
-				// by the != 0 tests.
-				MP3Information tag = new MP3Information(
-						path,
-						cursor.getString(cursor.getColumnIndex(Constants.COL_TITLE)), 
-						cursor.getString(cursor.getColumnIndex(Constants.COL_ARTIST)), 
-						cursor.getString(cursor.getColumnIndex(Constants.COL_ALBUM)), 
-						cursor.getString(cursor.getColumnIndex(Constants.COL_COMPOSER)),
-						cursor.getString(cursor.getColumnIndex(Constants.COL_COMMENT)),
-						cursor.getInt(cursor.getColumnIndex(Constants.COL_VBR)) != 0,
-						cursor.getInt(cursor.getColumnIndex(Constants.COL_BITRATE)),
-						cursor.getInt(cursor.getColumnIndex(Constants.COL_DURATION)),
-						cursor.getInt(cursor.getColumnIndex(Constants.COL_NOWTRACK)),
-						cursor.getInt(cursor.getColumnIndex(Constants.COL_TOTALTRACK)),
-						cursor.getInt(cursor.getColumnIndex(Constants.COL_HASTITLE)) != 0,
-						cursor.getString(cursor.getColumnIndex(Constants.COL_THUMB))
-				);
+				MP3Information tag = tagFromCursor(path, cursor);
 				MediaInfo info = MediaInfo.makeMP3Info(file, tag);
 				cursor.close();
 				
@@ -99,54 +99,13 @@
 		}
 
 		// This point is reached for a missing row or a stale timestamp. A null tag is handled by
-		// the else branch below.
+		// writeIndex, which then stores the file name as the title.
 		MP3Information tag = MyID3Tool.readTag(file.getPath());
 		
-		ContentValues update = new ContentValues();
-		if (tag != null) {
-			update.put(Constants.COL_PATH, file.getPath());
-			update.put(Constants.COL_LAST_MODIFIED, file.lastModified());
-			update.put(Constants.COL_TITLE, tag.getTitle());
-			update.put(Constants.COL_ARTIST, tag.getArtist());
-			update.put(Constants.COL_ALBUM, tag.getAlbum());
-			update.put(Constants.COL_COMPOSER, tag.getComposer());
-			update.put(Constants.COL_COMMENT, tag.getComment().trim());
-			update.put(Constants.COL_VBR, tag.isVBR() ? 1 : 0);
-			update.put(Constants.COL_BITRATE, tag.getBitrate());
-			update.put(Constants.COL_DURATION, tag.getDuration());
-			// An empty track string is stored as SQL NULL, not as an empty string. For example, a
-			// tag with no track number leaves nowtrack NULL.
-			update.put(Constants.COL_NOWTRACK, tag.getNowtrack().length() < 1 ? null : tag.getNowtrack());
-			update.put(Constants.COL_TOTALTRACK, tag.getTotaltrack().length() < 1 ? null : tag.getTotaltrack());
-			update.put(Constants.COL_HASTITLE, tag.hasTitle() ? 1 : 0);
-			update.put(Constants.COL_THUMB, tag.getThumb());			
-		} else {
-			// Without a tag, the file name is stored as the title and every other field gets an
-			// empty or zero value. The row still records the timestamp, so the file is not reread
-			// until it changes.
-			update.put(Constants.COL_PATH, file.getPath());
-			update.put(Constants.COL_LAST_MODIFIED, file.lastModified());
-			update.put(Constants.COL_TITLE, file.getName());
-			update.put(Constants.COL_ARTIST, "");
-			update.put(Constants.COL_ALBUM, "");
-			update.put(Constants.COL_COMPOSER, "");
-			update.put(Constants.COL_COMMENT, "");
-			update.put(Constants.COL_VBR, 0);
-			update.put(Constants.COL_BITRATE, 0);
-			update.put(Constants.COL_DURATION, 0);
-			update.put(Constants.COL_NOWTRACK, "");
-			update.put(Constants.COL_TOTALTRACK, "");
-			update.put(Constants.COL_HASTITLE, 0);
-			update.put(Constants.COL_THUMB, "");
-		}
-		
-		// shouldUpdate is true only when a row existed with a different timestamp. A path with no
-		// row takes the insert branch.
-		if (shouldUpdate) {
-			sAdapter.update(path, Constants.TABLE_MP3, update);
-		} else {
-			sAdapter.insert(Constants.TABLE_MP3, update);
-		}
+		
+		// shouldUpdate is true only when a row existed with a different timestamp, and writeIndex
+		// then updates that row. A path with no row is inserted.
+		writeIndex(path, file, tag, shouldUpdate);
 
 		// The MediaInfo is built from the tag just read, which is null when MyID3Tool found none,
 		// not from the fallback values written above.
@@ -157,7 +116,8 @@
 	
 	/**
 	 * This runs the same freshness check as readMP3Info. A missing or stale row is never written
-	 * back, so the file is parsed again on each call until readMP3Info refreshes the row.
+	 * back, so the file is parsed again on each call until readMP3Info or updateFile refreshes
+	 * the row.
 	 */
 	public static MP3Information getTag(String path) {
 		File file = new File(path);
@@ -165,21 +125,7 @@
 		if (cursor.moveToFirst()) {
 			// check last_modified column
 			if (cursor.getLong(cursor.getColumnIndex(Constants.COL_LAST_MODIFIED)) == file.lastModified()) {
-				MP3Information tag = new MP3Information(
-						path,
-						cursor.getString(cursor.getColumnIndex(Constants.COL_TITLE)), 
-						cursor.getString(cursor.getColumnIndex(Constants.COL_ARTIST)), 
-						cursor.getString(cursor.getColumnIndex(Constants.COL_ALBUM)), 
-						cursor.getString(cursor.getColumnIndex(Constants.COL_COMPOSER)),
-						cursor.getString(cursor.getColumnIndex(Constants.COL_COMMENT)),
-						cursor.getInt(cursor.getColumnIndex(Constants.COL_VBR)) != 0,
-						cursor.getInt(cursor.getColumnIndex(Constants.COL_BITRATE)),
-						cursor.getInt(cursor.getColumnIndex(Constants.COL_DURATION)),
-						cursor.getInt(cursor.getColumnIndex(Constants.COL_NOWTRACK)),
-						cursor.getInt(cursor.getColumnIndex(Constants.COL_TOTALTRACK)),
-						cursor.getInt(cursor.getColumnIndex(Constants.COL_HASTITLE)) != 0,
-						cursor.getString(cursor.getColumnIndex(Constants.COL_THUMB))
-				);
+				MP3Information tag = tagFromCursor(path, cursor);
 				cursor.close();
 				return tag;
 			} 
@@ -188,6 +134,85 @@
 		MP3Information tag = MyID3Tool.readTag(file.getPath());
 		cursor.close();
 		return tag;
+	}
+	
+	/**
+	 * Builds the tag from the row the cursor stands on. vbr and hastitle are stored as the
+	 * integers 0 or 1 and turned back into booleans by the != 0 tests.
+	 */
+	private static MP3Information tagFromCursor(String path, Cursor cursor) {
+		return new MP3Information(
+				path,
+				cursor.getString(cursor.getColumnIndex(Constants.COL_TITLE)),
+				cursor.getString(cursor.getColumnIndex(Constants.COL_ARTIST)),
+				cursor.getString(cursor.getColumnIndex(Constants.COL_ALBUM)),
+				cursor.getString(cursor.getColumnIndex(Constants.COL_COMPOSER)),
+				cursor.getString(cursor.getColumnIndex(Constants.COL_COMMENT)),
+				cursor.getInt(cursor.getColumnIndex(Constants.COL_VBR)) != 0,
+				cursor.getInt(cursor.getColumnIndex(Constants.COL_BITRATE)),
+				cursor.getInt(cursor.getColumnIndex(Constants.COL_DURATION)),
+				cursor.getInt(cursor.getColumnIndex(Constants.COL_NOWTRACK)),
+				cursor.getInt(cursor.getColumnIndex(Constants.COL_TOTALTRACK)),
+				cursor.getInt(cursor.getColumnIndex(Constants.COL_HASTITLE)) != 0,
+				cursor.getString(cursor.getColumnIndex(Constants.COL_THUMB))
+		);
+	}
+	
+	/**
+	 * Stores the row built from tag for file. The row keyed by path is updated when hasRow is
+	 * true, and a new row is inserted otherwise.
+	 */
+	private static void writeIndex(String path, File file, MP3Information tag, boolean hasRow) {
+		ContentValues values = valuesFor(file, tag);
+		if (hasRow) {
+			sAdapter.update(path, Constants.TABLE_MP3, values);
+		} else {
+			sAdapter.insert(Constants.TABLE_MP3, values);
+		}
+	}
+	
+	/**
+	 * Builds the mp3_index row for file from tag, which may be null when MyID3Tool found none.
+	 */
+	private static ContentValues valuesFor(File file, MP3Information tag) {
+		ContentValues values = new ContentValues();
+		if (tag != null) {
+			values.put(Constants.COL_PATH, file.getPath());
+			values.put(Constants.COL_LAST_MODIFIED, file.lastModified());
+			values.put(Constants.COL_TITLE, tag.getTitle());
+			values.put(Constants.COL_ARTIST, tag.getArtist());
+			values.put(Constants.COL_ALBUM, tag.getAlbum());
+			values.put(Constants.COL_COMPOSER, tag.getComposer());
+			values.put(Constants.COL_COMMENT, tag.getComment().trim());
+			values.put(Constants.COL_VBR, tag.isVBR() ? 1 : 0);
+			values.put(Constants.COL_BITRATE, tag.getBitrate());
+			values.put(Constants.COL_DURATION, tag.getDuration());
+			// An empty track string is stored as SQL NULL, not as an empty string. For example, a
+			// tag with no track number leaves nowtrack NULL.
+			values.put(Constants.COL_NOWTRACK, tag.getNowtrack().length() < 1 ? null : tag.getNowtrack());
+			values.put(Constants.COL_TOTALTRACK, tag.getTotaltrack().length() < 1 ? null : tag.getTotaltrack());
+			values.put(Constants.COL_HASTITLE, tag.hasTitle() ? 1 : 0);
+			values.put(Constants.COL_THUMB, tag.getThumb());
+		} else {
+			// Without a tag, the file name is stored as the title and every other field gets an
+			// empty or zero value. The row still records the timestamp, so readMP3Info does not
+			// reread the file until it changes.
+			values.put(Constants.COL_PATH, file.getPath());
+			values.put(Constants.COL_LAST_MODIFIED, file.lastModified());
+			values.put(Constants.COL_TITLE, file.getName());
+			values.put(Constants.COL_ARTIST, "");
+			values.put(Constants.COL_ALBUM, "");
+			values.put(Constants.COL_COMPOSER, "");
+			values.put(Constants.COL_COMMENT, "");
+			values.put(Constants.COL_VBR, 0);
+			values.put(Constants.COL_BITRATE, 0);
+			values.put(Constants.COL_DURATION, 0);
+			values.put(Constants.COL_NOWTRACK, "");
+			values.put(Constants.COL_TOTALTRACK, "");
+			values.put(Constants.COL_HASTITLE, 0);
+			values.put(Constants.COL_THUMB, "");
+		}
+		return values;
 	}
 	
 	/**
